The trail attached to a sent location does not show where the device actually was. When a fix arrives close to the last sent one within a minute, the point buffered for the trail repeats the last sent location's coordinates, accuracy and speed, so the new fix's own position is lost. Several such fixes just give repeated copies of one point. Also, the saved last location keeps the trail it was sent with, so stopping tracking sends those trail points to the cloud again. The trail should record each held-back fix as it was and go out only once.

When getLocationUpdates decides that a new fix is too close in place and time to the last sent one, it builds a trail point and appends it to the "currentBuffers" array. That point is made from `lat`, `lon`, `acc` and `speed`, which are all read from the stored `lastLocation`, and it is stamped with `System.currentTimeMillis()`. The fix that triggered the branch, `currentLocationObject`, only supplies the coordinates for the distance check and is then dropped. Only its arrival moment survives, as the trail point's time.

So the trail never holds anything but copies of the last sent position. If three fixes arrive within the minute, each slightly further along a street, the buffer gets three entries with identical lat, lon, acc and speed and three different times. The header comment says the close fix itself is buffered as a trail point, and the existing inline comment admits that the code copies the last saved location instead. I read that as describing the bug, not as intent. A trail made of repeats of its own starting point is useless to whoever reads it on the server.

Take a concrete case. The saved location is at latitude 10.0, longitude 76.0, with accuracy 20 and speed 0, sent 30 seconds ago. A new fix arrives at 10.0003, 76.0 with accuracy 8, speed 3.6 and time T. The distance is about 0.033, well under the threshold, and the elapsed time is under 60000, so the fix is buffered. Today the buffered point is lat 10.0, lon 76.0, acc 20, speed 0, time now. After the fix it is lat 10.0003, lon 76.0, acc 8, speed 3.6, time T. The keys stay "lat", "lon", "acc", "time" and "speed", so whatever reads "trails" on the server gets the same shape of object.

I build the point in a small private helper that takes a location JSON as prepareLocation produces it. It reads "latitude" and "longitude" as required, and "accuracy" as required too, matching the old behaviour. It takes "time" with a fallback to the current clock and "speed" with a fallback of -1. The -1 keeps the old rule that marks a location with no speed field, so nothing new appears in the stored format. For the time I prefer the fix's own "time" over the clock at buffering, because the trail is meant to describe when the device was there. prepareLocation sets that field to the clock when it builds the object, so in the normal flow the two values are almost the same anyway.

Once the point no longer comes from the saved location, the `acc` and `speed` reads from `lastLocation` and the has-speed block have no use, so they go. That has a small side effect. Before, a stored lastLocation without "accuracy" made getDouble throw straight into the outer catch, so nothing was sent or saved. Now only latitude and longitude are read from it, so such a record no longer blocks the update.

The helper throws JSONException and runs inside the inner try that already guards the distance check. If the new fix has no accuracy, the exception is caught there and the fix goes down the send path instead of being buffered. That is the same route a fix without coordinates already takes.

The second half of the problem is resending. On the send path the code puts "trails" into `currentLocationObject`, empties the buffer, and then saves that same object as `lastLocation`. The comment there says the buffer is emptied so points are attached only once. That holds for later fixes, but changeStatus rebuilds its payload from the stored `lastLocation` and sends it with a new operationStatus. OpenLocationActivity calls changeStatus with "stop", so every stop sends the previous batch of trail points to the cloud a second time.

I could leave the stored copy as it is and just strip "trails" in changeStatus. I could also reorder getLocationUpdates so the save happens before the trails are put in. Reordering would change the key order of the object sent to the cloud, and I would rather not touch the payload at all. So I save a copy. It is built from `currentLocationObject.toString()`, "trails" is removed from it, and that copy is stored, while the object sent to saveLocationToCloud still carries its trails and later its lastConnectTime. The stored record loses a field that only described the send it came from. Nothing else is likely to read trails from `lastLocation`, but that still has to be checked against the helper and the other services.

Fixing the save is not enough on its own, because a `lastLocation` written before this change already holds a trails array. changeStatus should therefore also remove "trails" after parsing the stored string. I update its doc comment to say so. The sentence that the stored lastLocation itself is not changed stays true, since changeStatus still only modifies its own parsed object.

Take a stop after a send that carried trails p1 and p2. Today changeStatus sends the saved fix with trails [p1, p2] and operationStatus "stop", so both points reach the server twice. Afterwards it sends the saved fix with operationStatus "stop" and no trails key. If nothing is saved, the result is unchanged: an object with only operationStatus. Removing a missing key from a JSONObject is harmless, so that case needs no guard.

I leave the distance threshold and the 60-second window alone. They decide when a fix is buffered, and that is a separate question from what the buffer holds. The javadoc example on getLocationUpdates only needs its last clause corrected: it should say the new fix is buffered rather than the old point. The inline comment over the buffering block now describes the new fix with its own time.

A test should cover a few cases. Feed getLocationUpdates a saved location and a close fix within the window, and check that the single entry in "currentBuffers" has the new fix's latitude, longitude, accuracy, speed and time. A second close fix should add a second, different entry. A send after the window should put both entries under "trails" in the object handed to saveLocationToCloud. After that send, the stored "lastLocation" should have no "trails" key, and changeStatus should send an object with no "trails" even when the stored string was seeded with one.

@@ -65,7 +65,7 @@
     /**
      * Expects the intent to carry the new location as a JSON string under "location"; without it
      * nothing happens. Example: with a fix saved 30 seconds ago and a new fix 0.05 km away, 0.05 <
-     * 100 and 30000 < 60000, so the old point is buffered and nothing is sent.
+     * 100 and 30000 < 60000, so the new fix is buffered as a trail point and nothing is sent.
      */
     public static void getLocationUpdates(Context context, Intent intent, String operationStatus) {
         String insideLocationResult = intent.getStringExtra("location");
@@ -81,12 +81,6 @@
                         JSONObject lastLocation = new JSONObject(lastLocationStr);
                         double lat = lastLocation.getDouble("latitude");
                         double lon = lastLocation.getDouble("longitude");
-                        double acc = lastLocation.getDouble("accuracy");
-                        // -1 marks a saved location that has no "speed" field.
-                        double speed = -1;
-                        if(lastLocation.has("speed")) {
-                            speed = lastLocation.getDouble("speed");
-                        }
                         try {
                             // haversineDistance returns kilometres, so the threshold below is 100
                             // km, and the time window is 60000 ms since the last sent update.
@@ -94,14 +88,9 @@
                                     currentLocationObject.getDouble("longitude"));
                             if (distance < 100 && ((System.currentTimeMillis() - lastModified) < (1 * 60000))) {
                                 System.out.println("update discarded due to same location ");
-                                JSONObject bufferedLocation = new JSONObject();
-                                // The buffered point copies the last saved location, not the new
-                                // fix, and is stamped with the current time.
-                                bufferedLocation.put("lat", lat);
-                                bufferedLocation.put("lon", lon);
-                                bufferedLocation.put("acc", acc);
-                                bufferedLocation.put("time", System.currentTimeMillis());
-                                bufferedLocation.put("speed", speed);
+                                // The buffered point is the new fix itself, with its own time, so
+                                // the trail shows where the device was while nothing was sent.
+                                JSONObject bufferedLocation = toTrailPoint(currentLocationObject);
 
                                 String currentBuffersStr = helper.getStringValue("currentBuffers", "[]");
                                 JSONArray currentBuffers = new JSONArray(currentBuffersStr);
@@ -125,8 +114,11 @@
                 String address = getCompleteAddressString(context, currentLocationObject.getDouble("latitude"), currentLocationObject.getDouble("longitude"));
                 currentLocationObject.put("address", address);
                 currentLocationObject.put("operationStatus",com.evletec.utils.Utils.requestingLocationUpdates(context) ?"start":"stop");
-                // Saved before lastConnectTime is added, so the stored copy has no such field.
-                helper.setValue("lastLocation", currentLocationObject.toString());
+                // The stored copy leaves out the trails, which belong to this send alone, and is
+                // saved before lastConnectTime is added, so it has no such field either.
+                JSONObject storedLocation = new JSONObject(currentLocationObject.toString());
+                storedLocation.remove("trails");
+                helper.setValue("lastLocation", storedLocation.toString());
                 long lastConnected = helper.getLongValue("lastConnectTime", 0);
                 currentLocationObject.put("lastConnectTime", lastConnected);
                 helper.saveLocationToCloud(currentLocationObject);
@@ -138,7 +130,8 @@
 
     /**
      * Sends the last saved location again with a new operationStatus; if none is saved, the object
-     * sent holds only operationStatus. The stored lastLocation itself is not changed.
+     * sent holds only operationStatus. Any trails stored with it are left out, since they already
+     * went out with the original send. The stored lastLocation itself is not changed.
      */
     public static void changeStatus(Context context, String status) {
         try {
@@ -149,6 +142,7 @@
                 lastLocationStr = helper.getStringValue("lastLocation", null);
                 if (lastLocationStr != null) {
                     result = new JSONObject(lastLocationStr);
+                    result.remove("trails");
                 }
                 result.put("operationStatus",status);
                 helper.saveLocationToCloud(result);
@@ -239,6 +233,21 @@
         double c = 2 * Math.asin(Math.sqrt(a));
         double R = 6371;
         return R * c;
+    }
+
+    /**
+     * Builds a trail point from a location JSON as made by prepareLocation, using the fix's own
+     * coordinates, accuracy, time and speed. A missing "time" falls back to the current clock and
+     * a missing "speed" is stored as -1.
+     */
+    private static JSONObject toTrailPoint(JSONObject location) throws JSONException {
+        JSONObject trailPoint = new JSONObject();
+        trailPoint.put("lat", location.getDouble("latitude"));
+        trailPoint.put("lon", location.getDouble("longitude"));
+        trailPoint.put("acc", location.getDouble("accuracy"));
+        trailPoint.put("time", location.optLong("time", System.currentTimeMillis()));
+        trailPoint.put("speed", location.optDouble("speed", -1));
+        return trailPoint;
     }
 
     /**
